The Harbinger servant test spells out the same tick-waiting loop three times: for the melee animation, for the animation's end and for the missile volley. Each copy states its stop condition in negated form, and the missile one is a compound negation that is easy to misread. Fixed tick runs are written as repeated calls, and the raider is moved east of the harbinger twice with the same coordinate expression. The test should say what it waits for, how long, and where the raider stands. Every wait limit, tick count and assertion must stay exactly as strict as now.

The melee test ticks the level in five places. Three are bounded waits of the same shape: a counted loop up to 10, 25 or 40 iterations that keeps going while the awaited state has not been reached, calling `level.tick()` in its body. The other two are plain pairs of `level.tick()` calls, one to step two ticks into the animation and one to let the push settle before the "held in place" check. The raider is also positioned twice by the same `raider.m_6034_(harbinger.m_20185_() + d, 64.0D, harbinger.m_20189_())` expression, once with 2.5 and once with 12.0.

The cost is readability. A loop guard is written as the condition to continue, so each wait names the opposite of what the reader cares about. For the missile volley the guard reads `getAnimation() != MISSILE_ANIMATION || getAnimationTick() < 21`. To see that the test waits for "missile animation at tick 21 or later" the reader has to negate it in their head. The comments already describe each wait in positive terms ("waits at most 10 ticks for the melee animation"), and the code should read the same way.

I will add three private static helpers beside the existing `harbinger` helper. `tickUntil(level, limit, done)` takes a `BooleanSupplier` and runs `for (int i = 0; i < limit && !done.getAsBoolean(); i++) level.tick();`. That is the loop the test already has, with the condition moved into a lambda that is written positively and negated once inside the helper. `tick(level, ticks)` runs an unconditional count. `placeEast(raider, harbinger, distance)` holds the shared coordinate expression. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. `placeEast` takes a `TestWorld.Raider`, a type the file already names, so no further import is needed.

I considered folding the assertion into the wait helper, so that it would assert the condition after the loop. I'm not doing that. The three waits are followed by different checks. The melee wait is followed by an `assertSame` on the animation. The end-of-animation wait is followed by a health check of 986. The missile wait is followed by a count of three missiles. A built-in assertion would either duplicate those checks or add new failure points with different messages. Leaving the follow-up assertions exactly where they are keeps the failure output unchanged. The helper's doc comment says callers assert afterwards.

The main risk is changing semantics while inverting conditions, so I check each one. Melee: the old guard continues while the animation is `!= MELEE_ANIMATION`, and the new `done` is `== MELEE_ANIMATION`, whose negation is the old guard. End of animation: old continues while `!= NO_ANIMATION`, new `done` is `== NO_ANIMATION`. Missile: by De Morgan, the negation of `anim == MISSILE_ANIMATION && tick >= 21` is `anim != MISSILE_ANIMATION || tick < 21`, which matches the old guard exactly. In every case the condition is still checked before each tick and the counter bound stays `i < limit`. A state that already holds therefore still costs zero ticks, and the limits 10, 25 and 40 are unchanged.

Two examples. Suppose the melee animation begins after the third tick. The old loop checks at i=0, 1 and 2, ticks each time, sees the animation at i=3 and stops after three ticks. `tickUntil(level, 10, ...)` does the same three ticks. Now suppose the missile animation is running with its tick at 20 at the start of an iteration. The old guard is `false || true`, so it ticks. The new `done` is `true && false`, so its negation ticks too. Once the animation tick reads 21, both stop.

The fixed pairs become `tick(level, 2)`. That gives exactly two ticks in both places, so the velocity check still runs two ticks after the push of 0.5 on x and z. The `assertTrue` about the `AttackAnimationGoal` also still runs two ticks into the animation. The raider placements become `placeEast(raider, harbinger, 2.5D)` and `placeEast(raider, harbinger, 12.0D)`. They pass the same x offset, y of 64.0 and z taken from the harbinger. The second placement still reads the harbinger's position at the moment of the call, as before.

The lambdas capture `harbinger`, which is assigned once at the top of the method and never reassigned. It is effectively final, so capturing it is legal. `level` is passed as an argument rather than captured.

Some comments refer to "the loop", which will no longer be visible at the call sites. "The next loop expects" and "the assertSame after the loop" in the melee setup, and "the loop waits up to 40 ticks" in the missile section, now talk about the wait instead. The comments still state the same limits and expectations. The end-of-animation comment already says "Waits up to 25 ticks" and stays true.

The second test, `itsCoreRevivesItInAnIronGolem`, has no tick loops or repeated placement, so it stays as it is. No assertion is dropped or relaxed, and every expected value (986, 3 missiles, 0.0 velocity) and message text stays the same. The test pins down the same behaviour as before: melee within 10 ticks, 14 damage from the melee, the harbinger held in place, and a three-missile volley by tick 21 of the missile animation within 40 ticks.

@@ -15,6 +15,7 @@
 import com.github.L_Ender.lionfishapi.server.animation.IAnimatedEntity;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.elbevio.goetytranscended.TestWorld;
 import net.elbevio.goetytranscended.entities.servants.CompatServantsTest;
@@ -44,6 +45,28 @@
         return (HarbingerServant) CompatServantsTest.hatch(level, player, ServantEggs.HARBINGER_SERVANT_SPAWN_EGG.get());
     }
 
+    /** Ticks the level {@code ticks} times. */
+    private static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+    }
+
+    /**
+     * Ticks the level until {@code done} holds, checking it before each tick, and at most
+     * {@code limit} times; callers assert the condition afterwards.
+     */
+    private static void tickUntil(ServerLevel level, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            level.tick();
+        }
+    }
+
+    /** Stands the raider {@code distance} blocks east of the harbinger, at its z and at y 64. */
+    private static void placeEast(TestWorld.Raider raider, HarbingerServant harbinger, double distance) {
+        raider.m_6034_(harbinger.m_20185_() + distance, 64.0D, harbinger.m_20189_());
+    }
+
     @Test
     void attacksThroughItsAnimations() {
         ServerLevel level = new ServerLevel();
@@ -53,42 +76,34 @@
         // from a known start.
         raider.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
         raider.m_21153_(1000.0F);
-        // The raider stands 2.5 blocks east at the harbinger's own z; the next loop expects this
+        // The raider stands 2.5 blocks east at the harbinger's own z; the next wait expects this
         // close placement to start the melee animation.
-        raider.m_6034_(harbinger.m_20185_() + 2.5D, 64.0D, harbinger.m_20189_());
+        placeEast(raider, harbinger, 2.5D);
         level.m_7967_(raider);
         harbinger.m_6710_(raider);
-        // Waits at most 10 ticks for the melee animation; the assertSame after the loop fails if
+        // Waits at most 10 ticks for the melee animation; the assertSame after the wait fails if
         // none started.
-        for (int i = 0; i < 10 && harbinger.getAnimation() != HarbingerServant.MELEE_ANIMATION; i++) {
-            level.tick();
-        }
+        tickUntil(level, 10, () -> harbinger.getAnimation() == HarbingerServant.MELEE_ANIMATION);
         assertSame(HarbingerServant.MELEE_ANIMATION, harbinger.getAnimation());
-        level.tick();
-        level.tick();
+        tick(level, 2);
         // Two ticks into the animation, some goal in the goal set must wrap an
         // AttackAnimationGoal, so the animation is run by that goal.
         assertTrue(harbinger.f_21345_.m_25386_().anyMatch(goal -> goal.m_26015_() instanceof AttackAnimationGoal));
         // A push of 0.5 on x and z is applied, and two ticks later x must be exactly 0, so the
         // animation goal holds the harbinger in place.
         harbinger.m_20334_(0.5D, 0.0D, 0.5D);
-        level.tick();
-        level.tick();
+        tick(level, 2);
         assertEquals(0.0D, harbinger.m_20184_().f_82479_, "held in place");
         // Waits up to 25 ticks for the animation to end; 986 is 14 below the 1000 set on the
         // raider, so the melee must deal exactly 14 in all.
-        for (int i = 0; i < 25 && harbinger.getAnimation() != IAnimatedEntity.NO_ANIMATION; i++) {
-            level.tick();
-        }
+        tickUntil(level, 25, () -> harbinger.getAnimation() == IAnimatedEntity.NO_ANIMATION);
         assertEquals(986.0F, raider.m_21223_(), 0.01F);
 
-        // At 12 blocks the raider is expected to draw the missile attack; the loop waits up to 40
+        // At 12 blocks the raider is expected to draw the missile attack; the wait lasts up to 40
         // ticks until the missile animation reaches its 21st tick, by which point three missiles
         // must be within 20 blocks.
-        raider.m_6034_(harbinger.m_20185_() + 12.0D, 64.0D, harbinger.m_20189_());
-        for (int i = 0; i < 40 && (harbinger.getAnimation() != HarbingerServant.MISSILE_ANIMATION || harbinger.getAnimationTick() < 21); i++) {
-            level.tick();
-        }
+        placeEast(raider, harbinger, 12.0D);
+        tickUntil(level, 40, () -> harbinger.getAnimation() == HarbingerServant.MISSILE_ANIMATION && harbinger.getAnimationTick() >= 21);
         assertEquals(3, level.m_45976_(Wither_Missile_Entity.class, harbinger.m_20191_().m_82400_(20.0D)).size(), "a volley of three missiles");
     }
 
